When a new thread's submit data can't be read, or its poll options are not valid JSON array text, we only log the problem and still post a request with no data block. The author's title, text and poll are silently dropped, and any error shown is about a request that never made sense.

Such a thread should not be sent at all. The caller should get a failure through the same errorCode and errorMessage entries as server errors, with bad poll options distinguishable from other bad content. Valid threads, and threads where only paging fails, must go out as they do now.

The trouble starts with one try block that covers everything from reading the Submit to attaching the page. Its catch does a single thing, which is to pass the exception to StatLogger.error. Control then falls through to task.setBody(body.toString()), so the request goes out whatever happened. The comments beside the Submit and the vote options admit as much: in both cases the body is sent without its data block.

That is a poor outcome for an operation whose whole purpose is to publish what someone wrote. body.setData(json) is the last step but one in the block, so any earlier exception means it is never reached. A fault in an optional poll therefore takes the subject and message down with it, even though both are already in json by then. The author gets whatever the server says to an empty submission, which probably has nothing to do with the real cause.

A concrete case makes it plain. Take a thread whose getSendVoteOptionString returns the text A,B. Under the present lines new JSONArray("A,B") throws a JSONException, the outer catch logs it, setData and setPage are both skipped, and the body is posted with no thread in it. Under the new lines the same exception is caught right around the poll step, it is logged, and execute returns a Bundle with errorCode -1002 and a message asking the author to correct the poll options. No request is executed.

The second case is a request with no forum_submit parcelable. Today data is null, the first field read throws a NullPointerException, and again an empty body is posted. With the change, the same exception lands in the outer catch, which still logs it but then returns errorCode -1001 with a general message about the thread content. I keep relying on that catch instead of adding a separate null test, because it also covers a parcelable of the wrong type and keeps the exception in the log.

I considered dropping the broken poll and posting the rest of the thread. That would be worse for the author: a thread meant as a vote would appear without one, and whether it could be repaired afterwards is not something I can assume. Refusing to send leaves the decision with the person who wrote it, and nothing has been published in the meantime.

The other candidate is to throw, since execute already declares ResultErrorException and DataException. But parseResult states its own convention in a comment: errors come back inside the Bundle, and the presence of errorCode marks a failure. A screen that follows that convention can show a local failure with no new handling, whereas an exception probably travels a different route and ends up as a generic network or data error. So the local failure takes the Bundle form too.

To keep the two kinds of failure from drifting apart, both go through one small method that writes errorCode and errorMessage. parseResult calls it with getStateCode and getStateMsg, so a server failure carries the same two entries with the same values as now. The comment about the convention moves to that method, where it describes both sources.

The codes are public constants because a caller may want to react differently, for instance by returning the author to the poll editor for one and the text for the other. I choose negative values so they stand apart from ordinary state codes, and non-zero so that a caller reading errorCode with a default of zero still notices. Whether the server ever uses -1001 or -1002 for something else still has to be checked.

Paging needs care, because it shares the try block today. At present, if setPage or one of its getInt calls throws, setData has already run, so the complete thread is still posted, merely without paging. If I simply made the existing catch return a failure, that case would stop working. I therefore give paging its own try block with the old log-and-continue behaviour, and only the data block can stop the submission.

The poll mapping moves into a method of its own, which lets the call be wrapped in a narrow catch for JSONException. The rules inside stay put. A null sendVoteInfo adds nothing, an empty option string adds no voteOption, and voteDays and voteMulti are written only when voteDays is not zero. The present code tests voteDays twice in a row with the same condition, so the two writes can sit under one test without changing the result or their order.

For a valid poll nothing visible changes. With the option string ["A","B"], voteDays 3 and some voteMulti value, both the present and the new lines put a two-element voteOption array, then voteDays 3, then voteMulti, into the same json object. The allowSms step follows as before, and setData receives the full object.

I am deliberately not tightening what counts as an acceptable poll. A vote with days but no options, or options but zero days, is sent today in exactly that shape, and the server may well have its own view of it. Rejecting such input locally would be a new rule, while this work is only about content that cannot be put into the body at all.

One side effect deserves a check. A local failure returns before handleResponse, so anything that method might add to the Bundle would be absent. parseResult already builds the error entries itself, so I expect nothing is lost, but the base class should be read to confirm it. A local failure also carries no captchaKey, which fits: no request went out, so there is no new key to hand on and the author's current one has probably not been used up. ModelFactory creates the operation with no arguments, and that keeps working.

Tests should pin the boundary between sending and not sending. A missing Submit should give -1001 with no request executed; option text of A,B should give -1002, likewise with no request. A valid poll and a thread without any poll should each post a body holding their data, and a failure in paging alone should still post the complete thread. A failed server result should keep its own code and message, and a successful one should still have no errorCode.

@@ -1,9 +1,10 @@
 /*
  * Submits a new forum thread, with an optional poll, and reports either the created theme or the
  * server's error. execute reads a Submit object from the request, maps its fields into the POST
- * body, attaches paging, and logs both the body and the raw response. parseResult never throws. On
- * success it returns the parsed Theme and any non-empty captchaKey; on failure it returns the
- * error code, the message and any captchaKey.
+ * body, attaches paging, and logs both the body and the raw response. When the Submit or its poll
+ * cannot be turned into a data block, nothing is sent and execute returns an error code and message
+ * of its own. parseResult never throws. On success it returns the parsed Theme and any non-empty
+ * captchaKey; on failure it returns the error code, the message and any captchaKey.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -25,12 +26,23 @@
 import cn.brivovia.library.stat.log.StatLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 发主题
+ * 发主题，内容无法组装时不发送请求，直接返回本地错误
  */
 public final class ForumNewThemeOperation extends BaseNetOperation {
+
+	/**
+	 * errorCode when the submitted thread is missing or unreadable; no request was sent.
+	 */
+	public static final int ERROR_INVALID_SUBMIT = -1001;
+
+	/**
+	 * errorCode when the poll options are not valid JSON array text; no request was sent.
+	 */
+	public static final int ERROR_INVALID_VOTE = -1002;
 
     @Override
 	public final Bundle execute(final Context context, final Request request) throws ResultErrorException, DataException {
@@ -41,7 +53,7 @@
 		Body body = RequestHelper.getBody(context);
 		try {
 			// The Submit is required. If it is absent, reading its fields throws, the catch below
-			// logs the error, and the request is sent without a data block.
+			// logs the error, and a local failure is returned without sending anything.
 			Submit data = (Submit) request.getParcelable("forum_submit");
 			JSONObject json = new JSONObject();
 
@@ -73,21 +85,12 @@
 				json.put("captcha", vCode);
 			}
 
-			if (data.sendVoteInfo != null){
-				String voteOptionstr = data.sendVoteInfo.getSendVoteOptionString();
-				if (!TextUtils.isEmpty(voteOptionstr)){
-					// The vote option string must be valid JSON array text. Otherwise the
-					// JSONArray constructor throws, the catch below logs it, and the body is sent
-					// without its data block.
-					json.put("voteOption",  new JSONArray(voteOptionstr));
-				}
-				if (data.sendVoteInfo.voteDays != 0){
-					json.put("voteDays", data.sendVoteInfo.voteDays);
-				}
-				// voteMulti 仅在设置了投票天数时提交
-				if (data.sendVoteInfo.voteDays != 0){
-					json.put("voteMulti", data.sendVoteInfo.voteMulti);
-				}
+			try {
+				putVote(json, data);
+			} catch (JSONException e) {
+				// A thread is not posted without the poll its author asked for.
+				StatLogger.error(e);
+				return buildFailure(ERROR_INVALID_VOTE, "投票选项有误，请修改后重试");
 			}
 
             int allowSms = request.contains("allowSms")?request.getInt("allowSms"):0;
@@ -95,8 +98,15 @@
                 json.put("allowSms", allowSms);
             }
 			body.setData(json);
+		} catch (Exception e) {
+			// Without a data block there is no thread to post, so nothing is sent.
+			StatLogger.error(e);
+			return buildFailure(ERROR_INVALID_SUBMIT, "发帖内容有误，请检查后重试");
+		}
+		try {
 			body.setPage(request.getInt("page"), request.getInt("size"), "");
 		} catch (Exception e) {
+			// The thread itself is complete here, so it is sent even without paging.
 			StatLogger.error(e);
 		}
 		task.setBody(body.toString());
@@ -106,6 +116,43 @@
 		StatLogger.debug("ForumNewThemeOperation response:" + response.body);
 		// 解析结果
 		return handleResponse(request, response.body);
+	}
+
+	/**
+	 * Copies the optional poll into the data block. Throws if the option string is not valid JSON
+	 * array text.
+	 */
+	private static void putVote(final JSONObject json, final Submit data) throws JSONException {
+		if (data.sendVoteInfo == null) {
+			return;
+		}
+		String voteOptionstr = data.sendVoteInfo.getSendVoteOptionString();
+		if (!TextUtils.isEmpty(voteOptionstr)) {
+			json.put("voteOption", new JSONArray(voteOptionstr));
+		}
+		// voteMulti 仅在设置了投票天数时提交
+		if (data.sendVoteInfo.voteDays != 0) {
+			json.put("voteDays", data.sendVoteInfo.voteDays);
+			json.put("voteMulti", data.sendVoteInfo.voteMulti);
+		}
+	}
+
+	/**
+	 * Builds the result for a thread that was never sent.
+	 */
+	private static Bundle buildFailure(final int code, final String message) {
+		Bundle data = new Bundle();
+		putError(data, code, message);
+		return data;
+	}
+
+	/**
+	 * Errors come back inside the Bundle instead of as exceptions, whether the server or this class
+	 * found them; success never sets errorCode, so its presence marks a failure.
+	 */
+	private static void putError(final Bundle data, final int code, final String message) {
+		data.putInt("errorCode", code);
+		data.putString("errorMessage", message);
 	}
 
 	@Override
@@ -133,10 +180,7 @@
 					data.putString("captchaKey", captchaKey);
 				}
 			}
-			// Errors come back inside the Bundle instead of as exceptions; success never sets
-			// errorCode, so its presence marks a failure.
-			data.putInt("errorCode", result.getStateCode());
-			data.putString("errorMessage", result.getStateMsg());
+			putError(data, result.getStateCode(), result.getStateMsg());
 		}
 		return data;
 	}
